The game history panel offers no way to get rid of a single entry, so a game picked by mistake stays in the list. Let users long-press a history entry to remove it for good. Long-pressing a search result should behave as it does now.

The overlay list reacts only to taps, and a tap ends in startActivity. Pressing and holding a history row therefore does nothing of its own; on release the list most likely treats it as an ordinary tap and opens the game. The history icon sets ishistory to true and loads the stored list, so the screen already knows when the rows are history. What is missing is a gesture that takes one row out of storage.

I want a long press because it needs no new layout and leaves the tap alone. A delete button on each row would mean changing the adapter and its row view for a rarely used action. The ishistory flag has to gate the gesture, since the same list also shows search results, which are not ours to delete. In that mode the handler returns false, so the press goes on as it would today; in history mode it returns true, so the release does not also open the game.

Removal starts from a fresh strToList() and matches on title, not position. The tap handler writes history as well, so the stored order may differ from what the panel shows once the user returns from a game. The panel is then refilled from what was saved, so screen and storage agree. I walk the list backwards so that two adjacent entries with the same title both go, and TextUtils.equals copes with a missing title.

With history [A, B, C], holding B today removes nothing and leaves all three rows. With the new handler, [A, C] is saved and shown, and a short toast confirms it. With only [A], holding A saves an empty list and hides the panel, because an empty overlay would just cover the page. A test should pin down both cases, that the removed entry is still gone when the history icon is pressed again, and that the long-press handler leaves the stored history unchanged on a search result.

@@ -91,7 +91,7 @@
     public String type;
     /**
      * Starts true; searchKeyWord sets it false and the history icon sets it true again, selecting
-     * which branch the item click takes.
+     * which branch the item click takes and whether a long press removes the entry.
      */
     private boolean ishistory=true;
     @Override
@@ -293,6 +293,30 @@
             }
             startActivity(intent);
         });
+        // Only history entries can be removed; a long press on a search result is not consumed.
+        lv_game.setOnItemLongClickListener((parent, view, position, id) -> {
+            if(!ishistory){
+                return false;
+            }
+            String title = typeList.get(position).getTitle();
+            // Matched by title, because an earlier tap may have reordered the stored history.
+            List<RentTypeGameBean> list = strToList();
+            for(int i=list.size()-1;i>=0;i--){
+                if(TextUtils.equals(list.get(i).getTitle(), title)){
+                    list.remove(i);
+                }
+            }
+            SharedPreferencesUtils.setParam("searchhistory", "searchgamehistory",StringUtils.objectToString(list));
+            typeList = list;
+            hotAdapterList.clear();
+            hotAdapterList.addAll(typeList);
+            hotAdapter.notifyDataSetChanged();
+            if(typeList.isEmpty()){
+                ll_search_view.setVisibility(View.GONE);
+            }
+            showToastMsg("已删除该记录");
+            return true;
+        });
         ic_history.setOnClickListener(v -> {
             ishistory = true;
             // a fresh list, so that it is not the adapter's list left by searchResult
